Once the speech dialog's help panel has been disabled, it should stay folded. Today disabling it shrinks the bottom area and hides the help list, but the next orientation change goes back to the saved fold state. If that state is expanded, the tall panel and help list return with no toggle icon to close them. The fold appearance is also worked out separately in several methods that must be kept in step by hand. We want one consistent fold behaviour that respects disabling for the life of the view, leaving the user's saved choice and normal toggling as they are.

The trouble starts with what disablePack actually does. It gives bottomLayout the x500 height, hides packImage, speechHelpImage and helpLayout, and then returns. Nothing in the object remembers that this happened. Its own comment admits as much: a later updateLayout call re-applies height and help visibility from packUnfolded while packImage stays gone.

onOrientationChanged is exactly such a call, since its whole body is updateLayout. SpeechFragment calls disablePack on its speechView, so this is a path the program really uses. Whether the same screen also forwards orientation changes to the view still has to be checked, but the method is public and exists for that purpose, so the two calls should work in either order.

Take a view whose stored boolean is true. After construction packUnfolded is true, bottomLayout has the x900 height and helpLayout is VISIBLE. disablePack brings that to x500 and GONE. Then onOrientationChanged(true) arrives, updateLayout sees packUnfolded still true, and bottomLayout is back at x900 with helpLayout VISIBLE. packImage is still GONE, so the user has an expanded panel and nothing to tap to close it.

With a stored false the same sequence happens to look right: updateLayout takes its folded branch, picks x500 and hides the list. So the defect only appears for users who left the panel expanded. That includes everyone who has never touched it, because the default passed to SpUtil.getBoolean is true according to the comment about a first launch.

The obvious shortcut is to have disablePack set packUnfolded to false. I don't want that. The field is public and holds the user's choice, and today it survives disablePack unchanged, so outside code may probably read it. Overwriting it would mix up what the user picked with what this particular screen allows. Persisting false would be worse still, because the next SpeechView would start folded on a screen where the panel is perfectly welcome.

So I keep the two facts apart. A private packDisabled records that disablePack was called, and the help list is shown only when packUnfolded is true and packDisabled is false. I never clear the flag, because the class offers no way to enable the panel again, and inventing one would go beyond the need.

The next question is where that condition lives. Right now the folded look is written out in disablePack, in updateLayout and in togglePack, and the unfolded look in the last two. A comment in updateLayout even warns that a change to the unfolded settings must be copied to togglePack. Adding another condition to each copy would fix the symptom and make that burden heavier, and the missing memory in disablePack is just the sort of gap such copies invite.

I therefore move the translation from state to views into one private method, applyPackState. It chooses x900 or x500 for bottomLayout, pins it to the parent's bottom edge, positions helpLayout when it is shown and sets its visibility. When the panel is disabled it hides packImage and speechHelpImage, and otherwise it gives packImage the icon for the current fold state. updateLayout calls it first and then goes on placing the chat bubbles as before.

That leaves togglePack very small: flip packUnfolded, apply, store the new value under the same SP_HELP_STATUS_PACK key. For a tap on an expanded panel the present lines give false, x500, GONE, ic_pack and a stored false, and the new ones give the same five results. The opposite tap gives true, x900, VISIBLE, ic_unfold and a stored true, again as today. I deliberately don't have togglePack call updateLayout, because a tap has no reason to rebuild the layout params of the two chat bubbles.

The icon needs a little care. initViews currently sets it in both arms of its fold check, and togglePack sets it again. Since initViews ends with updateLayout, the icon can come from applyPackState, and the else arm disappears. The folded arm has to stay, because the speech use count check lives there and must still run only on a folded start. By the time the constructor returns, packImage has the same background as before.

One side effect is that an orientation change now sets the icon again from packUnfolded. Normally that repeats the background already there. If some other class wrote the public field directly and then triggered a layout update, the icon would now agree with the height, whereas today it would lag behind. I consider that harmless and in keeping with having a single source for the look.

Running the failing sequence through the new lines, a stored true still starts at x900 with the list visible. disablePack sets packDisabled and applies, giving x500 and GONE with both icons hidden. onOrientationChanged then reaches the same method, the combined condition is false, and the result is x500 and GONE again. The x500 dimension is read afresh from the resources each time, so a different value for the new orientation would still be picked up. packUnfolded remains true and nothing is written to storage.

Other orders hold up too. A second disablePack call gives the same result. Nothing can disable the view before its fields are found, as initViews runs inside the constructors. While packImage is GONE it receives no taps, so togglePack needs no guard of its own. The comments that describe disablePack as temporary, or warn about the duplicated settings, become false and have to change along with the code, as does the overview at the top.

A test should build the view with the stored boolean true, call disablePack, then call onOrientationChanged with both true and false. Each time it should expect the x500 height, helpLayout, packImage and speechHelpImage all GONE, packUnfolded still true and the stored value untouched. A second case should leave the panel enabled, click packImage twice with enough delay for the single-click listener, and check height, list visibility and stored value after each click, with an orientation change in between to show that the chosen state survives it. This probably needs a test environment that can inflate real resources.

@@ -1,10 +1,11 @@
 /*
  * Builds the speech dialog body by inflating a layout into this RelativeLayout and keeping a
  * foldable help panel in step with a stored boolean. initViews reads the fold state through
- * SpUtil, sets the toggle icon and calls updateLayout, which sizes the bottom area, places the two
- * chat bubbles and shows or hides the help list according to packUnfolded. Tapping the pack icon
- * runs togglePack, which flips packUnfolded, applies the same size and visibility changes itself
- * and writes the new state back. onThemeChanged only recolors the guide and chat texts.
+ * SpUtil and calls updateLayout, which leaves the bottom area, help list and toggle icon to
+ * applyPackState and places the two chat bubbles itself. Tapping the pack icon runs togglePack,
+ * which flips packUnfolded, goes through applyPackState as well and writes the new state back.
+ * disablePack keeps the panel folded for the rest of the view's life without changing the stored
+ * boolean. onThemeChanged only recolors the guide and chat texts.
  */
 package net.fennora.sytaren.speech.view;
 
@@ -29,10 +30,17 @@
 
 public class SpeechView extends RelativeLayout implements OnThemeChangedListener {
     /**
-     * Whether the help panel is expanded; initViews overwrites this initializer with the stored
-     * value, and updateLayout and togglePack both branch on it.
+     * Whether the user wants the help panel expanded; initViews overwrites this initializer with
+     * the stored value and togglePack flips it. The panel is only really expanded while
+     * packDisabled is false.
      */
     public boolean packUnfolded = true;
+
+    /**
+     * Set by disablePack and never cleared. Kept apart from packUnfolded so that a screen without
+     * the help panel does not overwrite the user's own choice.
+     */
+    private boolean packDisabled = false;
 
     public LinearLayout helpLayout;
     public RelativeLayout bottomLayout;
@@ -103,14 +111,11 @@
         packUnfolded = SpUtil.getBoolean(context, "SP_HELP_STATUS_PACK", true);
 
         if (!packUnfolded) {
-            packImage.setBackgroundResource(R.drawable.ic_pack);
             // Only on a folded start: a speech use count below 10 raises the stored help-tip show
             // count to 10, while a count of 10 or more leaves it untouched.
             if (SettingsDao.getInstance(context).querySpeechUseCnt(context) < 10) {
                 SettingsDao.getInstance(context).update(context, "key_speech_help_tips_show_cnt", 10);
             }
-        } else {
-            packImage.setBackgroundResource(R.drawable.ic_unfold);
         }
 
         packImage.setOnClickListener(new OnSingleClickListener() {
@@ -120,26 +125,25 @@
             }
         });
 
-        // Runs last because it needs every view found above and packUnfolded already loaded.
+        // Runs last because it needs every view found above and packUnfolded already loaded; it
+        // also gives packImage its first icon.
         updateLayout();
     }
 
     /**
-     * Forces the folded x500 height and hides the toggle, help icon and help list, but leaves
-     * packUnfolded and the stored preference as they were, so a later updateLayout call, such as
-     * from onOrientationChanged, re-applies height and help visibility from packUnfolded while
-     * packImage stays gone.
+     * Folds the panel for good and hides the toggle, help icon and help list. Later layout
+     * updates, such as from onOrientationChanged, keep it that way. packUnfolded and the stored
+     * preference stay as they were, so the next SpeechView still starts with the user's choice.
      */
     public void disablePack() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen.x500));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayout.setLayoutParams(params);
-        packImage.setVisibility(View.GONE);
-        speechHelpImage.setVisibility(View.GONE);
-        helpLayout.setVisibility(View.GONE);
-    }
-
+        packDisabled = true;
+        applyPackState();
+    }
+
+    /**
+     * Reads the dimensions again for the new orientation; the fold state itself does not change,
+     * and a disabled panel stays folded.
+     */
     public void onOrientationChanged(boolean isLandscape) {
         updateLayout();
     }
@@ -159,22 +163,12 @@
     }
 
     /**
-     * Both branches pin bottomLayout to the parent's bottom edge, so folding shrinks it from the
-     * top: the x500 dimension when folded, x900 when unfolded. New LayoutParams replace any rules
-     * these views had from XML.
+     * Lays out the whole dialog body: the foldable part through applyPackState, then the two chat
+     * bubbles. New LayoutParams replace any rules these views had from XML.
      */
     private void updateLayout() {
-        if (!packUnfolded) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.x500));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout.setLayoutParams(params);
-        } else {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.x900));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout.setLayoutParams(params);
-        }
+        applyPackState();
+
         // chatLeftLayout gets no rules, so it sits at its parent's top-left with an x80 right
         // margin; otherLayout mirrors it with an x80 left margin, placed below rl_chat_left with
         // an x40 gap and pinned to the parent's left and bottom.
@@ -190,21 +184,6 @@
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherLayout.setLayoutParams(params2);
 
-        // The unfolded settings here (centred horizontally, x80 from the top, vertical
-        // orientation) repeat togglePack's unfolded branch, so a change to one must be copied to
-        // the other.
-        if (!packUnfolded) {
-            helpLayout.setVisibility(View.GONE);
-        } else {
-            helpLayout.setVisibility(View.VISIBLE);
-            LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params1.topMargin = (int) getResources().getDimension(R.dimen.x80);
-            helpLayout.setLayoutParams(params1);
-            helpLayout.setOrientation(LinearLayout.VERTICAL);
-            helpLayout.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
         // Caps both bubble texts at the x600 dimension so long messages wrap instead of widening
         // the bubble.
         chatSelfText.setMaxWidth((int)getResources().getDimension(R.dimen.x600));
@@ -212,36 +191,44 @@
     }
 
     /**
-     * Flips packUnfolded and applies the matching height, help visibility and icon directly rather
-     * than through updateLayout, then persists the state under the key initViews reads, so the
-     * next SpeechView starts the same way.
+     * Flips packUnfolded and applies it through applyPackState, leaving the chat bubbles alone,
+     * then persists the state under the key initViews reads, so the next SpeechView starts the
+     * same way.
      */
     private void togglePack() {
-        if (packUnfolded) {
-            packUnfolded = false;
-            helpLayout.setVisibility(View.GONE);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.x500));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout.setLayoutParams(params);
-            packImage.setBackgroundResource(R.drawable.ic_pack);
-            SpUtil.put(context, "SP_HELP_STATUS_PACK", false);
-        } else {
-            packUnfolded = true;
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.x900));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout.setLayoutParams(params);
-
-            helpLayout.setVisibility(View.VISIBLE);
-            LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params1.topMargin = (int) getResources().getDimension(R.dimen.x80);
-            helpLayout.setLayoutParams(params1);
+        packUnfolded = !packUnfolded;
+        applyPackState();
+        SpUtil.put(context, "SP_HELP_STATUS_PACK", packUnfolded);
+    }
+
+    /**
+     * The only place that turns packUnfolded and packDisabled into heights, visibility and icon.
+     * bottomLayout is always pinned to the parent's bottom edge, so folding shrinks it from the
+     * top: the x500 dimension when folded or disabled, x900 when unfolded.
+     */
+    private void applyPackState() {
+        boolean helpShown = packUnfolded && !packDisabled;
+
+        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(helpShown ? R.dimen.x900 : R.dimen.x500));
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomLayout.setLayoutParams(bottomParams);
+
+        if (helpShown) {
+            LayoutParams helpParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            helpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            helpParams.topMargin = (int) getResources().getDimension(R.dimen.x80);
+            helpLayout.setLayoutParams(helpParams);
             helpLayout.setOrientation(LinearLayout.VERTICAL);
             helpLayout.setGravity(Gravity.CENTER_VERTICAL);
-            packImage.setBackgroundResource(R.drawable.ic_unfold);
-            SpUtil.put(context, "SP_HELP_STATUS_PACK", true);
+        }
+        helpLayout.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+
+        if (packDisabled) {
+            packImage.setVisibility(View.GONE);
+            speechHelpImage.setVisibility(View.GONE);
+        } else {
+            packImage.setBackgroundResource(packUnfolded ? R.drawable.ic_unfold : R.drawable.ic_pack);
         }
     }
 }
